The logger's own description promises entry/exit logging, and the level enum has an ENTRY_EXIT level, but nothing logs at that level. Choosing ENTRY_EXIT today behaves exactly like DEBUG. There is no way to mark where a method starts and ends, to see how long it ran, or to see which messages were logged inside which call.

We want real entry/exit tracing at that level. It should show how long each traced method took and indent nested output per thread. Output at every other level must stay exactly as it is now.

The class already has a LogLevel enum whose most verbose member is ENTRY_EXIT, and its header comment opens with "log levels for entry/exit, info, warnings, errors, exceptions". No method checks against ENTRY_EXIT, though. The only level test that comes near it is isDebugEnabled, which compares against DEBUG. So setting the level to ENTRY_EXIT just lets debug output through and adds nothing. The header promises one thing and the code delivers another.

What a developer wants from that level is three things. First, a line when a method is entered and another when it is left. Second, the time spent between the two. Third, some visual sign of nesting, so that a debug message logged deep inside a call chain shows which call it belongs to. Threads matter here because the logger already says it supports several threads: logMessage is synchronized and prints a padded thread name. Nesting therefore has to be tracked per thread, or two worker threads would indent each other's output.

I keep the open entries in a ThreadLocal holding a Deque of Long start timestamps, with the innermost entry last. The deque gives the nesting depth for indentation, and popping it gives the start time for the exit's duration. I build the ThreadLocal with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial and a lambda. The logger checks PlatformUtils.isAndroid, so it probably runs on older Android runtimes, and the file uses no lambdas anywhere. ArrayDeque and Deque need two new imports next to the existing java.util.Locale.

The public surface follows the file's existing pattern. There is a short form that passes depth 1 and an "At" form that takes a depth and hands depth + 1 on to logMessage. So entry() and entry(Object) call entryAt, and exit() calls exitAt. I also add a generic exit(T result), which logs "returns " plus the value and gives the value back, so a caller can write the return statement around it. exit() and exit(T) do not clash, because only one takes an argument.

I add a Scope class that implements AutoCloseable, created by scope(Object). With try-with-resources the exit is logged even when the block throws. Its close() calls exitAt with depth 1 in the same way the short forms do, and a closed flag makes a second close harmless.

The main design question is what to do when the level filters entry/exit lines out. I could push only when the level allows it. But setLevel can be called at any moment, and ArgumentParser does set the level. If the level drops between an entry and its exit, the exit would be skipped while the entry stays on the stack. The indentation would then drift for the rest of the thread's life. So the deque is always kept up to date, and only the printing is gated by isEntryExitEnabled(). Pushing a Long onto an ArrayDeque is cheap next to everything logMessage already does, such as String.format and the stack walk.

Indentation is applied inside logMessage, between the prefix and the location. That way every message on the thread gets indented, not only the entry/exit lines. This is what makes nesting readable. indentation() returns an empty string unless isEntryExitEnabled() is true. At the default DEBUG level, or at INFO as set by ArgumentParser, the line is built exactly as today even if code calls entry(). The value logMessage returns, which callers may use, is also unchanged in those cases. Because indentation() is empty at depth zero, output at ENTRY_EXIT is also unchanged until something is actually entered.

A forgotten exit must not widen lines forever, so I cap the printed indentation at MAX_INDENT_LEVELS, which is 32 steps of two spaces. The deque itself is not capped, because capping it would lose start times and break the durations. Instead I add resetNesting(), which clears the current thread's open entries, for pooled threads reused after an exception skipped some exits. getNestingDepth() exposes the count, which is handy for tests and assertions.

On ordering, the entry line is printed before the push and the exit line after the pop. Both therefore print at the outer indentation, and everything in between is one step deeper. An exit with no matching entry gets null from pollLast. In that case I print "(unmatched)" instead of a duration and leave the nesting unchanged. I do not route this through warnAt, because that would send a remote payload, and a tracing mistake should not show up as a remote warning.

Here is an example at level ENTRY_EXIT, where a method calls entry("loading"), then Log2.debug("x"), then exit(), about 42 ms later. Today none of those entry/exit methods exist, and the debug line prints as "[DEB] ... {main} file[line] method() x". With the new code there are three lines. The first is "[ENT] ... file[line] method() -> loading". The second is the debug line with two more spaces than today between "{main}" and the location. The third is "[EXI] ... file[line] method() <- (42 msec)". Now the same code at the default DEBUG level: the deque still goes up to depth 1 and back to 0, but nothing extra prints. The debug line is byte for byte what it is today.

The second example is a bare exit() on a fresh thread at ENTRY_EXIT. pollLast returns null, so the line reads "<- (unmatched)", and getNestingDepth() stays 0. With exit(result) where result is 7, the tail becomes "<- (12 msec) returns 7" for a 12 ms call, and 7 is handed back to the caller.

Scope has one caveat, which I note in its comment. It must be closed on the thread that created it, because close() pops that thread's deque. If another thread closes it, that thread's nesting would be popped instead. This matches how try-with-resources is normally used, so I document it rather than guard against it.

Other parts have to change too. The header comment bullet is adjusted to describe the tracing. The logMessage javadoc is updated to say the returned text carries the nesting indentation when entry/exit logging is on. The comment about a missing frame still holds, because the "()" fallback is kept and only the indent is placed in front of it. No existing signature changes. Logger2 extends Log2, so the new static names could in principle clash with something it declares, and that still has to be checked when compiling. Everything else the program calls, from info and warn to exceptionWithMessageAt and traceException, keeps its behaviour.

A test should pin down several things. It should check that the lines at DEBUG are identical whether or not entry/exit calls surround them. It should check that at ENTRY_EXIT a nested debug message carries two spaces per open entry, capped at 32 steps, and that getNestingDepth() returns to 0 after matched calls, including when setLevel lowers the level between entry and exit. It should check the "(unmatched)" text, that exit(T) returns its argument unchanged including null, that a Scope closed twice logs one exit, and that two threads entering at once do not affect each other's depth.

@@ -4,11 +4,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * Logging class that features:
  * + log levels for entry/exit, info, warnings, errors, exceptions
+ * + entry/exit tracing with per-thread nesting and the time spent between entry and exit
  * + call stack logging
  * + timing and execution delta
  * + multiple threads support
@@ -58,6 +61,50 @@
     }
     //endregion
 
+    //region nesting
+    // Maximum number of indentation steps printed, so a missing exit cannot widen lines forever.
+    private static final int MAX_INDENT_LEVELS = 32;
+
+    // Entry timestamps of the methods currently open on each thread, innermost last.
+    private static final ThreadLocal<Deque<Long>> openEntries = new ThreadLocal<Deque<Long>>() {
+        @Override
+        protected Deque<Long> initialValue() {
+            return new ArrayDeque<Long>();
+        }
+    };
+
+    /**
+     * Number of entries on the current thread that have not been matched by an exit yet.
+     */
+    public static int getNestingDepth() {
+        return openEntries.get().size();
+    }
+
+    /**
+     * Forgets all open entries of the current thread, e.g. when a pooled thread is reused after an
+     * exception skipped some exits.
+     */
+    public static void resetNesting() {
+        openEntries.get().clear();
+    }
+
+    /**
+     * Two spaces per open entry, capped at MAX_INDENT_LEVELS. Empty while entry/exit logging is
+     * filtered out, so messages at the other levels keep their usual layout.
+     */
+    private static String indentation() {
+        if (!isEntryExitEnabled()) {
+            return "";
+        }
+        int levels = Math.min(getNestingDepth(), MAX_INDENT_LEVELS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < levels; i++) {
+            builder.append("  ");
+        }
+        return builder.toString();
+    }
+    //endregion
+
     //region enums
     public enum LogLevel {
         ASSERT,
@@ -134,6 +181,10 @@
         return level.ordinal() >= LogLevel.DEBUG.ordinal();
     }
 
+    public static boolean isEntryExitEnabled() {
+        return level.ordinal() >= LogLevel.ENTRY_EXIT.ordinal();
+    }
+
     /**
      * Null logs an empty message. Stopwatch is matched by simple class name. Arrays must be object
      * arrays with non-null elements; e.g. {1, 2} logs "[1,2]".
@@ -175,6 +226,89 @@
 
     public static void logEmptyLine() {
         debugAt("", 1);
+    }
+    //endregion
+
+    //region entry/exit
+
+    public static String entry() {
+        return entryAt("", 1);
+    }
+
+    public static String entry(Object message) {
+        return entryAt(message, 1);
+    }
+
+    /**
+     * Marks the start of a method on the current thread. The entry is always recorded, even when
+     * the level filters it out, so a later exit stays matched if the level changes in between.
+     * Messages logged until the matching exit are indented one step further.
+     */
+    public static String entryAt(Object message, int depth) {
+        String messageStr = message == null ? "" : "" + message;
+        String out = "";
+        if (isEntryExitEnabled()) {
+            out = logMessage(blueText("[ENT]"), messageStr.isEmpty() ? "->" : "-> " + messageStr, depth + 1);
+        }
+        openEntries.get().addLast(System.currentTimeMillis());
+        return out;
+    }
+
+    public static String exit() {
+        return exitAt("", 1);
+    }
+
+    /**
+     * Logs the exit together with the value being returned, and hands that value back so it can be
+     * used in the return statement itself.
+     */
+    public static <T> T exit(T result) {
+        exitAt("returns " + result, 1);
+        return result;
+    }
+
+    /**
+     * Marks the end of the innermost open method on the current thread and reports how long it
+     * took. An exit without a matching entry is logged as unmatched and leaves the nesting as is.
+     */
+    public static String exitAt(Object message, int depth) {
+        String messageStr = message == null ? "" : "" + message;
+        Long startMillis = openEntries.get().pollLast();
+        if (!isEntryExitEnabled()) {
+            return "";
+        }
+        String timing;
+        if (startMillis == null) {
+            timing = "(unmatched)";
+        } else {
+            timing = "(" + (System.currentTimeMillis() - startMillis) + " msec)";
+        }
+        return logMessage(blueText("[EXI]"), "<- " + timing + (messageStr.isEmpty() ? "" : " " + messageStr), depth + 1);
+    }
+
+    /**
+     * Entry that is closed by try-with-resources, so the exit is logged even when the block
+     * throws. It must be closed on the thread that created it; closing it twice logs one exit.
+     */
+    public static final class Scope implements AutoCloseable {
+        private boolean closed = false;
+
+        private Scope() {
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            exitAt("", 1);
+        }
+    }
+
+    public static Scope scope(Object message) {
+        entryAt(message, 1);
+        return new Scope();
     }
     //endregion
 
@@ -350,7 +484,8 @@
      * @param prefix  a prefix string containing the level.
      * @param message the message for the log
      * @param depth   the current call stack depth, eg 0=current method, 1= caller etc.
-     * @return the formatted string, without timestamp
+     * @return the formatted string, without timestamp, indented by the current thread's nesting
+     * when entry/exit logging is enabled
      */
     private static synchronized String logMessage(String prefix, String message, int depth) {
         // thread count
@@ -366,10 +501,12 @@
         // If no frame is found at this depth, the location is omitted and only "()" precedes the
         // message.
         StackTraceElement trace = CallStack.getStackTrace(depth);
+        // Nested entries indent the location; the indent is empty unless entry/exit logging is on.
+        String indent = indentation();
         if (trace == null) {
-            out = prefix + " " + (message.isEmpty() ? "()" : "() " + message);
+            out = prefix + " " + indent + (message.isEmpty() ? "()" : "() " + message);
         } else {
-            out = prefix + " " + formatElement(trace) + (message == null || message.isEmpty() ? "()" : "() " + message);
+            out = prefix + " " + indent + formatElement(trace) + (message == null || message.isEmpty() ? "()" : "() " + message);
         }
         // On Android, no timestamp or delta is printed and lastTimeMillis is not updated.
         if (PlatformUtils.isAndroid()) {
